Generating a map source QR code spends needless work on checking that the code can be read back, because the image for that check is built one pixel at a time. Make this step cheaper, without changing which codes are accepted.

Before decoding, verifyQr turns the whole BitMatrix into an IntArray of colours. For every index the loop computes a remainder and a division by matrix.width to recover x and y, and then calls matrix.get for that single bit. The repository requests a size of 768, so the matrix is probably 768 by 768. That makes 589,824 iterations, each with two integer divisions and a separate bit lookup. The check probably also runs again whenever a rendering cannot be read, which would multiply the cost.

A rendered QR code consists of long horizontal runs of equal pixels, and BitMatrix can hand out a whole row as a BitArray. I therefore start with an array that is entirely opaque white, read each row into one reused BitArray, and use getNextSet and getNextUnset to find each run of set bits. Each run is then filled with opaque black in one call. Nested x and y loops would remove the divisions but would still call matrix.get for every pixel. Replacing RGBLuminanceSource with a source that takes luminance bytes would also save memory, but it changes what the decoder is given, so I leave that input as it is.

Take a matrix of width 5 whose row y = 2 has bits 1, 2 and 4 set. Today index 14 gives x 4 and y 2 and becomes black, as do indices 11 and 12, while 10 and 13 become white. With runs, getNextSet(0) returns 1 and getNextUnset(1) returns 3, so indices 11 and 12 are filled. The next run starts at 4 and ends at 5, so index 14 is filled. The resulting pixels are identical.

Two edge cases matter. In a row without set bits, such as the quiet zone, getNextSet(0) returns the width, so the inner loop never starts and the row stays white. When a run reaches the right edge, getNextUnset returns the width, which is a valid exclusive end for fill and also ends the loop. A test should pin down that a valid draft still yields a matrix that decodes to its payload. Comparing the pixels of a small matrix with an empty row and a run at the right edge would cover the rest, although verifyQr is private, so that comparison needs its own copy of the conversion.

@@ -15,6 +15,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
@@ -94,13 +95,19 @@
     }
 
     private fun verifyQr(payload: String, matrix: BitMatrix): Boolean {
-        // Pixels are stored row by row: on a width of 100, index 250 is x 50, y 2. Set modules
-        // become opaque black and all others opaque white.
-        val pixels = IntArray(matrix.width * matrix.height)
-        for (index in pixels.indices) {
-            val x = index % matrix.width
-            val y = index / matrix.width
-            pixels[index] = if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        // Pixels are stored row by row: on a width of 100, index 250 is x 50, y 2. All pixels
+        // start opaque white, then each horizontal run of set bits is filled with opaque black.
+        val width = matrix.width
+        val pixels = IntArray(width * matrix.height) { 0xFFFFFFFF.toInt() }
+        var row = BitArray(width)
+        for (y in 0 until matrix.height) {
+            row = matrix.getRow(y, row)
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(0xFF000000.toInt(), y * width + start, y * width + end)
+                start = row.getNextSet(end)
+            }
         }
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(matrix.width, matrix.height, pixels)))
         return try {
